Every row in the mission list carries the same "去完成" button, whatever has happened to the task. Once a user has finished a task, the screen has no way to make its row say so: the button still invites a press, and a press is still reported as a request to start the task. Let the screen tell the list that a given task is finished, and undo that if needed. A finished row should read "已完成" and its button should not respond. Lists where nothing is marked must look and behave as they do now.

The button in each row gets one fixed label. Binding calls `holder.btnDo.setText("去完成")` without looking at the bean, and the click handler forwards the bean whenever `onItemClickListener` is non-null. So a task the user has just completed is presented exactly like one that is still open, and pressing it starts the same flow again. A screen that knows better has nowhere to put that knowledge, short of reaching into row views, which recycling would soon undo.

The first question is where the finished state should live. The natural candidate is the bean, but the binding code only reads a name, a description and a coin value from it, and I see nothing there that says whether a task is done. Relying on a getter that may not exist, or adding meaning to a class that probably mirrors server data, is riskier than keeping the mark in the adapter. The screen learns of completion and passes it on; the adapter only has to remember it and draw it.

I key the marks by the bean object, not by its position. The list is held by reference and can change under the adapter, so a remembered index would drift onto another task after an insertion. I also compare by reference instead of through `equals`, because I don't know whether `MissionBean` defines it, and two tasks with the same content should still be markable separately. A set built over an `IdentityHashMap` gives precisely that using the standard library.

That choice has a consequence worth accepting openly. If the screen reloads and fills the list with fresh bean objects, the marks do not carry over, and the new rows start out open. I think that is right, since a reloaded list probably reflects the current state of the tasks and the caller can mark again whatever still applies. The set also keeps a marked bean alive until it is unmarked or the adapter goes away, which is negligible for a list of missions.

For drawing, the label and the enabled state move into one helper used by every path that touches the button. Both values have to be written on every bind, in both directions. If the helper only disabled finished buttons, a recycled view that had shown a finished task would remain disabled when it came back for an open one. The label would be right, yet the press would do nothing, and that kind of bug is awkward to spot.

Take a bean with a coin value of 5. Today its row shows "+5曲奇币/个" and "去完成", and a press hands the bean to the listener, always. With the new lines an unmarked bean gives exactly the same result. After the screen calls `setMissionDone(bean, true)`, the reward line still reads "+5曲奇币/个", the button reads "已完成" and is disabled, and a press reports nothing. Calling it with `false` brings back "去完成" and an active button.

Disabling the view is not quite sufficient on its own. The row is bound again during a later layout pass, so there is a short interval after marking in which the old, enabled button is still on screen, and a quick second press could land there. The click handler therefore checks the mark at the moment of the click, just as it already reads the listener at that moment. The check costs one set lookup and closes the gap.

Refreshing the row needs some care too. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, usually cross-fade it, which looks like a flicker when only a label has changed. I send a payload with the notification and override the three-argument `onBindViewHolder` to redraw only the button when that payload is all there is. If the payload list is empty, or holds anything a caller sent for its own purposes, it falls through to the superclass, which performs the full bind as before.

Marking walks the list and notifies every position that holds the same object. Normally that is one row, but nothing prevents a caller from listing a bean twice, and both rows should then agree. The loop is bounded by `getItemCount()`, which is 0 for a null list, so marking before there is any data just records the state and the first bind picks it up. Marking a task that is already marked changes nothing in the set, so no notification goes out.

Existing callers keep what they have. The constructor, the listener interface and its setter are unaffected, and with no marks the label and click behaviour match the present ones. One nuance is that the button is now explicitly enabled on bind instead of being left as the layout gives it; since it is meant to be pressed, the layout almost certainly leaves it enabled. Whether the button's background has a distinct disabled look still has to be checked in the resources, but the label alone already tells the user.

Like any adapter notification, the new call belongs on the main thread and outside a layout pass. Calling it from within `onItemClick` is fine, and a result callback posted to the main thread is the other likely place. I say so in the method's comment, because a completion reported by a network callback could otherwise easily arrive on the wrong thread.

A test should pin down the label and enabled state for an unmarked, a marked and an unmarked-again bean, and that a click on a marked bean never reaches the listener even when the row has not been bound again. It should also bind one holder to a marked bean and then to an open one, to show that no state leaks through recycling. Two distinct beans with identical content are worth a case as well, with only one marked, so that a later switch to `equals` does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Shows MissionBean tasks in RecyclerView rows, each with a name, a description, a coin reward
  * line and an action button. The list is held by reference, and getItemCount reports 0 while it is
  * null. Pressing a row's button hands that row's bean to the listener registered through
- * setItemClickListener, if one is set.
+ * setItemClickListener, if one is set. A task marked through setMissionDone shows a finished label
+ * on its button, and that button reports no presses until the mark is taken back.
  */
 package com.garvevia.tv.adapter;
 
@@ -19,12 +20,30 @@
 import com.garvevia.tv.R;
 import com.garvevia.tv.bean.MissionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionCenterAdapter extends RecyclerView.Adapter<MissionCenterAdapter.ViewHolder> {
 
     private List<MissionBean> beans;
     private Context context;
+
+    private static final String LABEL_TODO = "去完成";
+    private static final String LABEL_DONE = "已完成";
+
+    /**
+     * Change payload for rows whose done mark was switched. Only their button is bound again.
+     */
+    private static final Object PAYLOAD_DONE = new Object();
+
+    /**
+     * Tasks marked as done. Beans are compared by reference, so two tasks with the same content
+     * keep separate marks, and a mark follows its bean when the list is reordered.
+     */
+    private final Set<MissionBean> doneMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MissionBean, Boolean>());
 
 
     public MissionCenterAdapter(Context context, List<MissionBean> beans) {
@@ -55,19 +74,61 @@
         holder.tvDesc.setText(missionBean.getTaskDesc());
         // The reward text is built from the bean's coin value; a coin of 5 shows "+5曲奇币/个".
         holder.tvCount.setText("+" + missionBean.getCoin() + "曲奇币/个");
-        // The button label is the same fixed text for every task.
-        holder.btnDo.setText("去完成");
+        bindButton(holder, missionBean);
         holder.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the button is clicked, not when the row is bound. A
                 // listener set after binding still receives clicks, and clicks are ignored while
-                // none is set.
-                if (onItemClickListener != null) {
+                // none is set. The done mark is read here as well, because a click can arrive
+                // after the task is marked but before its row is bound again.
+                if (onItemClickListener != null && !isMissionDone(missionBean)) {
                     onItemClickListener.onItemClick(missionBean);
                 }
             }
         });
+    }
+
+
+    /**
+     * A switched done mark alone touches only the button. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDone = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DONE) == payloads.size();
+        if (onlyDone) {
+            bindButton(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ViewHolder holder, MissionBean missionBean) {
+        boolean done = isMissionDone(missionBean);
+        holder.btnDo.setText(done ? LABEL_DONE : LABEL_TODO);
+        // Rows are recycled, so the enabled state is written in both directions.
+        holder.btnDo.setEnabled(!done);
+    }
+
+    /**
+     * Marks a task as done, or takes the mark back, and refreshes the rows that show it. Call it
+     * on the main thread and not during a layout pass.
+     */
+    public void setMissionDone(MissionBean missionBean, boolean done) {
+        boolean changed = done ? doneMissions.add(missionBean) : doneMissions.remove(missionBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == missionBean) {
+                notifyItemChanged(i, PAYLOAD_DONE);
+            }
+        }
+    }
+
+    public boolean isMissionDone(MissionBean missionBean) {
+        return doneMissions.contains(missionBean);
     }
 
 
